The data transmission plugin only knows the activity handed to its constructor. When an engine is kept alive and reused, or the hosting activity is recreated on a configuration change such as rotation, the plugin keeps pointing at an old or destroyed activity. "getData" then reads stale launch arguments, and "popEngine" sets a result on and finishes the wrong activity. An engine registered without an activity can never close its screen at all. The plugin should follow whatever activity the engine is currently attached to, and fall back to the constructor's activity only when none is attached.

Today the plugin implements only FlutterPlugin. The activity it works with is a final field, `activity`, set once in the constructor and returned unchanged by `getActivity()`. Both method-channel calls go through `getActivity()`. "getData" reads the string extra under the param key from that activity's intent, and "popEngine" calls `setResult(RESULT_OK, intent)` and `finish()` on it. The header comment says so directly: the activity is fixed at construction and may be null.

That works when one plugin instance is built for one activity and the engine dies with it. It breaks in the cases Flutter's embedding is designed for. If the engine is cached and shown by a second activity, the plugin still holds the first one, so "getData" returns the first screen's arguments and "popEngine" finishes a screen the user no longer sees. A configuration change recreates the activity while the engine survives. The plugin then holds the destroyed instance, and a later "popEngine" sets its result on an activity that will never deliver it. If someone registers the plugin with a null activity, because they have none at hand when the engine is created, both calls silently do nothing on the activity forever.

The embedding already tells a plugin which activity it is bound to, through the ActivityAware interface and its ActivityPluginBinding. That is the natural source of truth here. The file already depends on the flutter embedding for FlutterPlugin, so bringing in `io.flutter.embedding.engine.plugins.activity.ActivityAware` and `ActivityPluginBinding` adds no new library. I will have the class implement both interfaces. I will keep a second, mutable field, `attachedActivity`, and set it in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` from `binding.getActivity()`. It gets cleared in `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity`.

Instead, I could make `activity` itself non-final and overwrite it from the binding. I prefer to keep the constructor's value separate. Callers that build the plugin today with their activity must keep getting exactly that activity when the engine is not bound to one, for example when the engine runs headless or is attached to a plain view. With two fields, `getActivity()` can prefer the attached activity and fall back to the constructor one. The public `DataTransmissionPlugin(Activity)` constructor and `getActivity()` keep their signatures and meaning for those callers.

I will also add a public no-argument constructor that delegates with a null activity. With activity tracking in place, registering the plugin once on an engine without any activity is a legitimate use. Without that constructor, callers would have to write `new DataTransmissionPlugin(null)`, which reads like a mistake. Inside it I cast the null to Activity so the delegation stays unambiguous if more constructors appear later.

"popEngine" currently calls `getActivity()` twice: once for `setResult` and again, as `activity2`, for `finish()`. A comment justifies this by saying the field is final, so both reads return the same instance. Once the activity can change, that comment is false. In practice the binding callbacks and method calls both run on the platform thread, so nothing can change between the two reads. Still, it is cleaner to look the activity up once, set the result on it and finish it in the same null check. That way the result always lands on the activity being finished. I will replace the double lookup and its comment with that single block and a comment that says why.

The file header comment also describes the activity as fixed at construction. I will rewrite that sentence to say the activity follows the engine's activity binding, including across configuration changes, and falls back to the constructor's activity. It should also still say that with no activity both calls skip their work on it. The rest of the header stays as it is: the two calls, the keys and the detach behaviour are unchanged.

`onDetachedFromEngine` today only clears the method-call handler and deliberately leaves the `channel` field alone, and its comment says so. I will leave that alone too, but also clear `attachedActivity` there. The embedding normally sends `onDetachedFromActivity` before engine detachment, but clearing the field again costs nothing. It also guarantees the plugin never outlives its engine while still holding an activity reference.

Here is a concrete case. Activity A launches with KEY_PARAM_JSON set to `{"id":1}` and builds the plugin with A. The user rotates the device, and A is replaced by A' with the same intent. Today, "popEngine" with arguments `{"ok":true}` calls `setResult` and `finish()` on the destroyed A, and A' stays on screen. With the new code, the reattach callback stores A', `getActivity()` returns A', and A' receives RESULT_OK with KEY_RESULT_JSON holding the arguments' `toString()` text before it finishes.

A second case is an engine created with the no-argument constructor and later shown in activity B, whose intent has no param extra. Today there is no such constructor, and the equivalent null-activity plugin answers "getData" with "{}" and ignores "popEngine". With the new code, "getData" still answers "{}", because B's intent has no extra and the empty check is untouched. "popEngine" now closes B with RESULT_OK. If B's intent did carry `{"id":2}`, "getData" would return that string.

There are a few edge cases. Between `onDetachedFromActivityForConfigChanges` and the reattach, `attachedActivity` is null, so `getActivity()` returns the constructor activity, or null if there is none. That is exactly today's behaviour, so no call becomes worse than it is now. If the constructor activity and the bound activity are the same object, nothing observable changes. The "{}" fallback, the `toString()` storage of arguments, the absence of an extra when arguments are null, and answering the caller before finishing all stay the same, and the channel name stays as it is.

Nothing else in the file needs to move. The static key getters, the nested `Keys` holder and the channel setup are independent of where the activity comes from. No callers were found that construct the plugin, so there is nothing to adapt. The existing constructor remains anyway, so any that exist keep compiling.

A test should pin down the precedence in `getActivity()`. With no binding, it returns the constructor activity. After `onAttachedToActivity`, it returns the bound activity. After `onDetachedFromActivity` or engine detachment, it returns the constructor activity again. A test should also check that a reattach for a configuration change swaps in the new activity. With a mocked activity, "popEngine" should call `setResult` and `finish` on the same instance, and "getData" should read the bound activity's intent.

@@ -3,8 +3,9 @@
  * close that activity with a result. On attach it opens a method channel and answers two calls.
  * "getData" returns the string extra stored under the param key. "popEngine" sets RESULT_OK with
  * the call arguments under the result key and then finishes the activity. Detaching removes the
- * channel handler. The activity is fixed at construction and may be null, in which case both calls
- * skip the work on the activity.
+ * channel handler. The activity is taken from the engine's activity binding while one is attached,
+ * follows it across configuration changes, and otherwise falls back to the activity given at
+ * construction, which may be null; with no activity at all both calls skip the work on the activity.
  */
 package com.alvevel.reading.flutter.transmission;
 
@@ -14,13 +15,15 @@
 import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class DataTransmissionPlugin implements FlutterPlugin {
+public final class DataTransmissionPlugin implements FlutterPlugin, ActivityAware {
 
     /*
     * intent extra keys
@@ -53,8 +56,21 @@
     @Nullable
     private MethodChannel channel;
 
+    /*
+    * activity given at construction, used whenever no activity is attached through the engine
+    * */
     @Nullable
     private final Activity activity;
+
+    /*
+    * activity the engine is currently attached to, if any; it takes precedence over the one above
+    * */
+    @Nullable
+    private Activity attachedActivity;
+
+    public DataTransmissionPlugin() {
+        this((Activity) null);
+    }
 
     public DataTransmissionPlugin(@Nullable Activity activity) {
         this.activity = activity;
@@ -62,6 +78,9 @@
 
     @Nullable
     public final Activity getActivity() {
+        if (this.attachedActivity != null) {
+            return this.attachedActivity;
+        }
         return this.activity;
     }
 
@@ -107,16 +126,12 @@
                             intent.putExtra(DataTransmissionPlugin.keys.getResultKey(), call.arguments.toString());
                         }
 
+                        // The activity is looked up once, so the result is set on the same
+                        // activity that is finished even if the engine's binding changes later.
                         Activity activity = DataTransmissionPlugin.this.getActivity();
                         if (activity != null) {
                             activity.setResult(Activity.RESULT_OK, intent);
-                        }
-
-                        // The activity is read again from the field, which is final, so this is
-                        // the same instance that was checked above.
-                        Activity activity2 = DataTransmissionPlugin.this.getActivity();
-                        if (activity2 != null) {
-                            activity2.finish();
+                            activity.finish();
                         }
 
                     }
@@ -133,7 +148,32 @@
         if (this.channel != null) {
             channel.setMethodCallHandler((MethodChannel.MethodCallHandler)null);
         }
+        // Without an engine there is no binding either, so drop the attached activity.
+        this.attachedActivity = null;
 
+    }
+
+    @Override
+    public void onAttachedToActivity(@NotNull ActivityPluginBinding binding) {
+        this.attachedActivity = binding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        /*
+        * the old activity is being destroyed; until reattached, fall back to the constructor's one
+        * */
+        this.attachedActivity = null;
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NotNull ActivityPluginBinding binding) {
+        this.attachedActivity = binding.getActivity();
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        this.attachedActivity = null;
     }
 
     public static final String getParamKey() {
